When a message detail is opened from a push and the user leaves through the back key or the back arrow, the home screen always opens at tab 4. Go-button types "4" and "7" open tab 4 only when the mine tab is shown, and tab 0 otherwise. The back paths should follow the same rule, so users without the mine tab land on a tab that exists.

Both back paths begin with `if(mFromPush)`, and both call `openHomeTab(4)` without any further check. Those paths are `onBackPressed` and the `R.id.iv_back` case of `onViewClicked`. The jump handling for types "4" and "7" makes a decision the back paths skip. It asks `AppUtils.getInstance().isHomeMineShown(this)` and opens tab 4 only when that is true, falling back to `openHomeTab(0)` otherwise. That branch suggests index 4 is valid for the home screen only when the mine tab is present. When it is hidden, a `tab_position` of 4 probably points past the last tab, or at a different tab than intended. A push is the one case where the back paths start the home screen, so they decide where the user lands afterwards.

The fix is to make the back paths choose their tab the same way the jump handler does. I want one small private method that holds the rule: open tab 4 when `isHomeMineShown` is true, otherwise tab 0. The "4"/"7" case, `onBackPressed` and the back-arrow case all call it. Copying the if/else into the two back paths would also work, but the file would then hold three copies of the same rule, and they could drift apart again. Changing `openHomeTab` itself to remap 4 is not right either. That method passes its argument straight through as `tab_position`, and any other index must keep working unchanged.

The behaviour of the "4"/"7" case stays exactly the same. The only difference is that its if/else moves into the new method. The `mFromPush` guard in both back paths stays as it is, so the list screen, which passes `false`, still just closes without opening home. The push entry point passes `true` and gets the new choice of tab. The order in each back path also stays the same. The home intent is started first, then `super.onBackPressed()` or `finish()` runs. Two comments now state tab 4 unconditionally: the header note about the back paths and the comment inside `onBackPressed`. Both need to mention the fallback to tab 0. The comment above the "4"/"7" case is still accurate.

Two examples show the effect. First, the screen is opened from a push with `isHomeMineShown` false, and the user presses back. Today the home intent carries `tab_position` 4. Afterwards it carries 0, just as pressing go on a type "4" message would. Second, the same push-opened screen with `isHomeMineShown` true still sends 4 on both paths. Without a push, neither path starts the home screen, before or after.

A test should open the screen with the push flag set and stub `isHomeMineShown` both ways. For each case it should press the system back key and the back arrow, and check that the started intent has `tab_position` 4 or 0 as appropriate. It should also check that the screen finishes. Another case should open the screen without the push flag and confirm that no home intent is started. A jump of type "7" should still produce the same tab choice as before.

@@ -2,7 +2,8 @@
  * Shows one message's detail, opened through createIntent with a message id and a push flag.
  * onCreate reads the extras and loads the detail when the id is non-empty. The response fills the
  * views and stores mDetail and jumpType. The go button dispatches on jumpType and then finishes.
- * When opened from a push, both back paths first open home tab 4.
+ * When opened from a push, both back paths first open home tab 4, or tab 0 when the mine tab is
+ * not shown.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -119,11 +120,7 @@
 				// Types "4" and "7" open home tab 4 when isHomeMineShown is true, otherwise tab 0.
 				case "4":
 				case "7":
-					if(AppUtils.getInstance().isHomeMineShown(this)){
-						openHomeTab(4);
-					}else {
-						openHomeTab(0);
-					}
+					openMineTabOrFirst();
 					break;
 				case "5":
 					if(mDetail!=null && !TextUtils.isEmpty(mDetail.getExpert_code())&&!TextUtils.isEmpty(mDetail.getExpert_name())
@@ -164,11 +161,23 @@
 		}
 	}
 
+	/**
+	 * Opens home tab 4 when isHomeMineShown is true, otherwise tab 0.
+	 */
+	private void openMineTabOrFirst() {
+		if(AppUtils.getInstance().isHomeMineShown(this)){
+			openHomeTab(4);
+		}else {
+			openHomeTab(0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// When opened from a push, back first opens home tab 4 before this screen closes.
+		// When opened from a push, back first opens home tab 4 (tab 0 when the mine tab is not
+		// shown) before this screen closes.
 		if(mFromPush){
-			openHomeTab(4);
+			openMineTabOrFirst();
 		}
 		super.onBackPressed();
 	}
@@ -188,7 +197,7 @@
 		switch (view.getId()) {
 			case R.id.iv_back:
 				if(mFromPush){
-					openHomeTab(4);
+					openMineTabOrFirst();
 				}
 				finish();
 				break;
